The Serve tab's order lists are not tested on pull-to-refresh at all. Nothing checks that a refresh throws away the loaded-more rows and starts paging over from the first page. Nothing shows it picks up orders that reached the store after the list opened. The claim that confirming a wash reloads only the wash list is a comment with no assertion behind it.

The tests should pin these behaviours down:
- A refresh goes back to a first page of ten and shows new orders.
- A wash confirmation leaves the other lists as they were.
- A new rescue order replaces the empty placeholder with a real row.

Today the tests drive the lists in three ways. `listsPageShowTheirKindAndDeleteAfterConfirming` loads the repair list, calls `autoLoadmore()` on the `SmartRefreshLayout` to go from 10 to 12 rows, deletes row 0, and waits for the reload back to 10. `newOrdersAndFinishedWashesReloadTheirLists` waits for the rescue list to grow after a rescue order is placed through `RescueActivity`. It then confirms a wash and checks its button text and the `status` written back. The complaint test goes from a rescue row to the web page and into `ComplaintsActivity`.

The other half of the `SmartRefreshLayout`, the pull-to-refresh, is never exercised. That is a real gap for a paged list. After a load-more, the page state is past the first page. A refresh has to reset it, or the list would re-request page two or append duplicates. The second test's comment "event 8224: only the wash list reloads" states a behaviour that no assertion checks. The test would pass just as well if every list reloaded on that event.

The wash test also never shows a wash that was finished before the list opened. It only shows one that turns finished through the button. The rescue part waits for one row after the order is placed, but it never checks that the empty placeholder it waited for earlier is gone.

I want to add two new cases and sharpen the existing one. The first new case seeds twelve repair orders and opens tab 1. It waits for the first page and loads more to reach 12 rows. Then it writes a thirteenth repair order into the store with `order()`. Because `order()` inserts at index 0, that order is the newest and should become row 0 once the list reloads. Right after writing it, the adapter count must still be 12, since the store was changed behind the list's back and nothing told the list to reload. After `autoRefresh()`, the list must fall back to the page size of 10. Its row 0 must carry the late order's `createTime` in `tv_time`. A further `autoLoadmore()` must reach 13 rows, which proves the paging restarted from page one rather than continuing where the earlier load-more left off.

Here are the counts for that case. Today, with 12 orders, the existing code reaches 10 and then 12. With the new lines and 13 orders, a refresh gives 10 (the first page), and one more load-more gives 10 + 3 = 13. If the refresh failed to reset paging, the next load-more would ask for page three and stay at 10, or it would double rows. Either way the wait for 13 would never be met.

The second new case is about the wash event. It seeds one rescue order and two washes. The older wash has its `status` set to 1 by hand, so it stands for one finished before the list opened. The newer wash keeps the 0 that `order()` gives washes. Newest first means row 0 must say "确认完成" and row 1 "已完成". That pins the list to each row's own status rather than to one button state for all.

Before confirming row 0, the test writes a second rescue order into the store. After the confirmation, the wash row 0 turns "已完成" and the open wash's map carries `status` 1. The finished wash stays at 1. The test then goes back to tab 7 and checks that the rescue list still counts 1. If the wash event reloaded every list, the late rescue would already show there and the count would be 2. A manual `autoRefresh()` then brings in the late rescue, with its `createTime` in row 0.

The step back to tab 7 probably returns the same `ServeListFragment` without triggering a fresh load on reselect. The existing tests never come back to a fragment from `tab()` after switching to another tab. I keep using the `rescues` reference captured earlier rather than the return value, so the assertion is about the list that was already showing.

For the rescue-order reload in the existing wash test, I add two checks right after the wait for one row. The `rl_no_data` placeholder must no longer be shown, and row 0's `tv_type_tag` must read "已下单". That tag text is what the first test already expects from placed rescue orders, and `order()` and the rescue screen both leave status 1. Without these checks, a list that added the row but left the placeholder on top would pass.

There is a small repetition to clean up along the way. The cast `((SmartRefreshLayout) repairs.getView().findViewById(R.id.refreshLayout))` appears once now and would appear four more times in the new cases. I add a `refresh(ServeListFragment)` helper next to `rows()` and use it at the existing call site too.

The page size 10 is written as a literal in two waits. The new refresh case needs the same number, so I give it one named constant, `PAGE`, and use it in all the places that mean "one page". The literal 12 and the new 13 stay as they are, because they are order counts, not page sizes. The existing comments that speak of "a first page of 10" remain true, since `PAGE` is 10.

I considered putting the refresh check into the first test after the delete. That test already ends its repair part with a reload to 10 caused by the delete. A refresh there could not be told apart from that reload, and it would tangle two behaviours in one flow. A separate case with its own owner phone number keeps each failure readable. The new cases follow the existing numbering: "13900110024" and "13900110025" after the "…21" to "…23" already in use, so their orders do not mix with other tests' data.

I also keep the `tab(f, 1)` call before opening tab 7 in the wash case. The existing test does the same and probably relies on it to initialise the pager's first list.

The header comment lists what the tests cover, so it has to name the pull-to-refresh. It should also state that confirming a wash reloads only the wash list, which is now asserted. I update the class javadoc the same way.

No existing check is loosened. The numbers 10 become `PAGE` with the same value, and the `autoLoadmore()` call only moves behind the helper. No new imports are needed: `SmartRefreshLayout`, `View`, `Map` and the assertion methods are already imported, and `autoRefresh()` belongs to the same refresh layout class the file already drives.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Serve tab's order lists by writing orders straight into the store and then reading
  * the pager's list pages. The tests cover the first and next page, row texts, the detail intent,
- * delete with confirmation, list reloads after a new rescue order and a confirmed wash, and a
- * complaint raised from an order's web page. Newest orders sit first in the store, so row 0 is
+ * delete with confirmation, list reloads after a new rescue order and a confirmed wash, a
+ * pull-to-refresh that goes back to the first page and shows orders written after the list opened,
+ * that confirming a wash reloads only the wash list, and a complaint raised from an order's web
+ * page. Newest orders sit first in the store, so row 0 is
  * always the order created last. The tests check the title at pager position n−1 before opening
  * tab n.
  */
@@ -37,8 +39,11 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The Serve tab's order lists: loading, paging, row details, delete, reloads on order events; complaints. */
+/** The Serve tab's order lists: loading, paging, refreshing, row details, delete, reloads on order events; complaints. */
 public class OrderListJobsTest extends Jobs {
+
+    /** Rows on one page of an order list. */
+    private static final int PAGE = 10;
 
     /** An order of a kind as the order screens leave it on the server (placed: status 1; a wash not yet done: 0). */
     private static Map<String, Object> order(String kind, Map<String, Object> car) {
@@ -59,6 +64,11 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** The refresh layout around a list page, which drives both pull-to-refresh and load-more. */
+    private static SmartRefreshLayout refresh(ServeListFragment page) {
+        return (SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout);
+    }
+
     @Test
     public void listsPageShowTheirKindAndDeleteAfterConfirming() {
         Map<String, Object> car = owner("13900110021", 0);
@@ -70,15 +80,15 @@
         Map<String, Object> rescue = order("rescue", car);
         ServeFragment f = serve(0);
         ServeListFragment repairs = tab(f, 1);
-        waitFor(() -> rows(repairs) == 10);
-        ((SmartRefreshLayout) repairs.getView().findViewById(R.id.refreshLayout)).autoLoadmore();
+        waitFor(() -> rows(repairs) == PAGE);
+        refresh(repairs).autoLoadmore();
         waitFor(() -> rows(repairs) == 12);
         View delete = row(repairs.getView(), R.id.recyclerView, 0).findViewById(R.id.tv_order_delete);
         assertTrue(delete.isShown());
         delete.performClick();
         dialog().findViewById(R.id.tv_confirm).performClick();
         // After deleting, 11 orders remain, and the reload shows the first page of 10 again.
-        waitFor(() -> Store.find(StubServer.store().orders, "id", repair.get("id")) == null && rows(repairs) == 10);
+        waitFor(() -> Store.find(StubServer.store().orders, "id", repair.get("id")) == null && rows(repairs) == PAGE);
 
         ViewPager pager = f.getView().findViewById(R.id.viewpager);
         assertEquals("安全检测", pager.getAdapter().getPageTitle(5));
@@ -118,6 +128,9 @@
         click(r, R.id.tv_commit);
         next(OrderSuccessActivity.class);
         waitFor(() -> rows(rescues) == 1); // event 8210
+        // The placeholder gives way to the new order's row.
+        assertFalse(rescues.getView().findViewById(R.id.rl_no_data).isShown());
+        assertEquals("已下单", text(row(rescues.getView(), R.id.recyclerView, 0), R.id.tv_type_tag));
 
         ServeListFragment washes = tab(f, 4);
         TextView done = row(washes.getView(), R.id.recyclerView, 0).findViewById(R.id.tv_submit);
@@ -154,4 +167,55 @@
         // The stored URL ends in .jpg even though a .png file was picked.
         assertTrue(fb.get("orderUrl").toString().endsWith(".jpg"));
     }
+
+    @Test
+    public void pullingToRefreshGoesBackToTheFirstPageWithNewOrders() {
+        Map<String, Object> car = owner("13900110024", 0);
+        // Twelve repair orders as in the paging test, so one load-more shows them all.
+        for (int i = 0; i < 12; i++) order("repair", car);
+        ServeFragment f = serve(0);
+        ServeListFragment repairs = tab(f, 1);
+        waitFor(() -> rows(repairs) == PAGE);
+        refresh(repairs).autoLoadmore();
+        waitFor(() -> rows(repairs) == 12);
+        // An order written straight into the store stays hidden until the list reloads.
+        Map<String, Object> late = order("repair", car);
+        assertEquals(12, rows(repairs));
+        refresh(repairs).autoRefresh();
+        // A refresh drops the loaded-more rows and fetches the first page again, newest first.
+        waitFor(() -> rows(repairs) == PAGE);
+        assertEquals(late.get("createTime"), text(row(repairs.getView(), R.id.recyclerView, 0), R.id.tv_time));
+        // Paging starts over: one load-more now reaches all 13 orders.
+        refresh(repairs).autoLoadmore();
+        waitFor(() -> rows(repairs) == 13);
+    }
+
+    @Test
+    public void confirmingAWashReloadsOnlyTheWashList() {
+        Map<String, Object> car = owner("13900110025", 0);
+        order("rescue", car);
+        Map<String, Object> finished = order("wash", car);
+        finished.put("status", 1);
+        Map<String, Object> open = order("wash", car);
+        ServeFragment f = serve(0);
+        tab(f, 1);
+        ServeListFragment rescues = tab(f, 7);
+        waitFor(() -> rows(rescues) == 1);
+        ServeListFragment washes = tab(f, 4);
+        waitFor(() -> rows(washes) == 2);
+        // Newest first: the open wash sits above the one finished before the list opened.
+        assertEquals("确认完成", text(row(washes.getView(), R.id.recyclerView, 0), R.id.tv_submit));
+        assertEquals("已完成", text(row(washes.getView(), R.id.recyclerView, 1), R.id.tv_submit));
+        Map<String, Object> late = order("rescue", car);
+        row(washes.getView(), R.id.recyclerView, 0).findViewById(R.id.tv_submit).performClick(); // event 8224
+        waitFor(() -> "已完成".equals(text(row(washes.getView(), R.id.recyclerView, 0), R.id.tv_submit)));
+        assertEquals(1, open.get("status"));
+        assertEquals(1, finished.get("status"));
+        // The rescue list did not reload on the wash event, so the late rescue is not there yet.
+        tab(f, 7);
+        assertEquals(1, rows(rescues));
+        refresh(rescues).autoRefresh();
+        waitFor(() -> rows(rescues) == 2);
+        assertEquals(late.get("createTime"), text(row(rescues.getView(), R.id.recyclerView, 0), R.id.tv_time));
+    }
 }
